When the user lets go of the floating window, it stays exactly where the finger left it, often in the middle of the screen and on top of whatever is being read or tapped there. The only remedy is to drag it carefully to the side by hand.

Screens that show the window should be able to ask for it to move smoothly to the nearer left or right side once a touch ends, at the same height. It must be possible to catch it again while it is moving. Windows that do not ask for this must behave as they do today.

The window's position is decided in one place. updateViewPosition sets wmParams.x to x minus mTouchStartX and wmParams.y to y minus mTouchStartY, then hands the parameters to wm.updateViewLayout. That is right while a finger is down, because the pressed point stays under it. Once the finger lifts, nothing gives the window a resting place. The ACTION_UP branch opens by clearing the in-view offsets, and the header describes the release purely in terms of reporting a click.

For an overlay this is a real gap. The window sits above other content, so wherever it is dropped it hides something. I want the end of a gesture to be able to carry the window to the left or right side, whichever is closer, leaving the vertical position as the user chose it.

It has to be opt-in. Code that already creates this view gets a window that rests where it was dropped, and some of it probably relies on that, for example by placing the window deliberately. So I add a boolean, off by default, with a public setter, setDockToSide. The constructor and FloatListener are left alone, which means no existing caller or listener has to change. The setter only affects gestures that end after it is called; it does not move a window that is already resting somewhere, and switching it off lets a slide already under way finish.

The target is simple arithmetic. The rightmost useful position is the screen width minus the view's width, held at zero or above so that a window wider than the screen goes to the left side rather than to a negative position. The window goes to 0 if its distance from the left is no greater than its distance from that right position, and to the right position otherwise. I treat wmParams.x as a distance from the left side, which is the same assumption updateViewPosition makes when it derives x from the finger. Whether the gravity set on the shared parameters really is left and top still has to be checked, but dragging would already be off if it were not.

Take a screen 1080 pixels wide and a window 200 wide, so the right position is 880. A press 50 pixels into the window with the last move at raw x 350 gives wmParams.x of 300. Today the window rests at 300. With docking on, 300 is not greater than 580, so it slides to 0. If the last move is at raw x 750, the position is 700; today it stays at 700, and with docking on 700 is greater than 180, so it slides to 880. The tie at 440 goes left. With docking off, both examples end at 300 and 700 as before.

I could set the final position in a single updateViewLayout call, and that would be shorter. But a window that vanishes from under the finger and reappears at the side is hard to follow. A ValueAnimator from the standard platform gives intermediate integers, and each step does what updateViewPosition already does: write the shared parameters, then push them. View.animate would not serve here, because it moves the view inside its own window and leaves the window itself where it is. Two hundred milliseconds is short enough not to feel like waiting.

Sliding introduces a conflict that does not exist now: a new press can arrive while the animator is still writing wmParams.x. If it kept running, it and the finger would pull the window in two directions. The press therefore stops the slide first and only then records oldOffsetX and oldOffsetY. Stopping with cancel leaves the parameters at the last step applied, so the baseline is where the window actually is, and the existing comment about measuring from the press stays true.

On release, I start the slide ahead of the click report. The listener is free to take the window down in response to a click, and starting a slide on a window that has just been removed would make updateViewLayout throw. With the slide started first, removal is covered by detaching: onDetachedFromWindow stops the animator, so no later step touches a window that is gone. The parameters then keep the position reached so far, which is acceptable, since the next touch that ends with docking on brings the window to a side again.

I do not make docking depend on whether the gesture counted as a drag. A user may catch a sliding window and let go without moving it, and then it would be stranded halfway. Docking at the end of every touch avoids that and costs nothing when the window is already at its target, because the method returns before creating an animator. The consequence is that a plain tap on a window resting mid-screen also sends it to the side, while the tap is still reported as a click. The setter's comment has to say so.

A gesture can also end with ACTION_CANCEL, when the system takes it away. The switch gains a branch for it that only docks and never reports a click. With docking off that branch has no effect, because the docking method returns at once.

One limit I accept is rotation. The width is read when a touch ends, so a window docked on the right in portrait is not moved when the screen turns; it docks properly at the end of the next touch. Following configuration changes would mean remembering a side, which goes beyond what is needed here.

A test should pin down the targets for 300, 440 and 700 in the example above, and that wmParams.y does not change during a slide. It should also check that with the setter never called the position after release equals the position after the last move, that a press during a slide stops further updates, and that detaching does the same. A tap with docking on should still produce exactly one onFloatBtnClick, and a cancelled gesture none.

@@ -5,10 +5,12 @@
  * down, move, up: the press records where inside the view the finger landed and the window's
  * starting position, and each move places the window so that point stays under the finger. The
  * release reports a click through FloatListener unless the gesture counted as a drag, while close
- * taps go to the listener's other callback.
+ * taps go to the listener's other callback. When docking is turned on, the end of a gesture also
+ * slides the window to the nearer side of the screen, pushing the same parameters on each step.
  */
 package com.calnorix.app.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -70,6 +72,18 @@
      */
     float oldOffsetX;
     float oldOffsetY;
+    /**
+     * Length of the slide to the side, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Whether the window slides to the nearer side when a gesture ends; off by default.
+     */
+    private boolean dockToSide = false;
+    /**
+     * The current slide, or null once it has been stopped or before the first one.
+     */
+    private ValueAnimator dockAnimator;
 
     public FloatView2(Context context, FloatListener floatListener, InputStream is) {
         super(context);
@@ -107,6 +121,8 @@
         // tag 0 means no drag has been counted in this gesture yet. The baseline is taken from the
         // window position at the press, so offsets are measured from where the drag began.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Catch a window that is still sliding, so the finger alone moves it from here on.
+            cancelDocking();
             oldOffsetX = wmParams.x;
             oldOffsetY = wmParams.y;
         }
@@ -137,7 +153,13 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: no click, but the window still needs its place.
+                startDocking();
+                break;
             case MotionEvent.ACTION_UP:
+                // Before the click callback, because the listener may remove this window.
+                startDocking();
                 // Clears the in-view offsets; the next ACTION_DOWN sets them again.
                 mTouchStartX = mTouchStartY = 0;
                 //当发生过移动的时候才不触发
@@ -162,4 +184,63 @@
         wmParams.y = (int) (y - mTouchStartY);
         wm.updateViewLayout(this, wmParams); // 刷新显示
     }
+
+    /**
+     * Turns docking on or off. While it is on, the window slides to the nearer left or right side
+     * of the screen whenever a touch on it ends, a plain tap included; its height is kept. The
+     * setting applies from the next touch that ends and does not move the window by itself.
+     */
+    public void setDockToSide(boolean dockToSide) {
+        this.dockToSide = dockToSide;
+    }
+
+    /**
+     * Starts the slide to the nearer side, if docking is on and the window is not there already.
+     */
+    private void startDocking() {
+        if (!dockToSide) {
+            return;
+        }
+        cancelDocking();
+        int targetX = getDockX();
+        if (wmParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(FloatView2.this, wmParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it has got to.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Window x for the nearer side; the left one wins a tie or when the window fills the screen.
+     */
+    private int getDockX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int rightX = Math.max(0, screenWidth - getWidth());
+        return wmParams.x <= rightX - wmParams.x ? 0 : rightX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window can no longer be updated.
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
 }
